The case screen loads its requests page by page, but the presenter has no way to start the list over. If the screen asks for the first page again while a later page is still loading, both replies reach the view. The older page's reply can then arrive after the list has been reset and be shown as if it belonged to the fresh list. I want a reload from the first page that drops any page replies still on the way. Ordinary page requests and teardown should behave exactly as they do now.

Today the presenter has one way to ask for data: GetCases with a page number. It shows the waiting indicator, subscribes on the io scheduler and delivers on the main thread. It also adds each subscription to one CompositeDisposable, which is only disposed in onDestroy. The activity calls GetCases with page 1 for the first load and with current_page for later pages. It calls onDestroy when it is torn down.

Nothing ties a reply to the state of the list at the moment it arrives. Say page 3 has been requested and the screen then starts over with page 1. Both subscriptions sit in the container and both stay live. Whichever reply comes second wins. If the page 3 reply comes second, onResponseList gets page 3 data right after the page 1 data has rebuilt the list. The view cannot tell the two apart, since onResponseList only receives the Ser_Case_Single body and no page number. So the fix has to happen here, where the in-flight requests are known.

I want a dedicated reload entry point, RefreshCases, taking the same token, uuid and case uuid as GetCases but no page. It first calls clear() on the container and then asks for page 1 through GetCases. The difference between clear() and dispose() is what makes this work. dispose() puts the container into a state where everything added later is disposed at once, which is right for onDestroy. Using it for a refresh would break every later request. clear() disposes the current members and leaves the container usable, so the page 1 subscription made next is tracked and cancelled as usual.

I considered other approaches. One is to make GetCases itself cancel everything when page equals 1. That quietly changes an existing call: the activity already passes 1 for its first load and might pass it in other places I have not checked. The task asks that ordinary page requests keep their behaviour. A separate method makes the reset explicit.

Another is to tag each subscription with a generation counter and ignore stale replies in onNext. That keeps stale requests running on the network for nothing. It also leaves their removeWaitList and error calls reaching the view. Disposing them is simpler and stops the work.

Disposal timing matters. Replies are delivered through observeOn onto the main thread, and the activity probably calls the presenter from the main thread too. With RxJava's observeOn, the draining loop checks for cancellation before each delivery. So a request disposed on the main thread cannot slip one more onNext or onError to the view after clear() returns. I will say so in the method's comment, including the assumption that it is called from the main thread.

The waiting indicator needs a note. The comment at showWaitList claims the reply and error paths always call removeWaitList first, so the indicator never outlives a result. A cancelled request never reaches either path, so that is no longer the whole story. The refresh calls showWaitList again through GetCases, and its own reply or error calls removeWaitList. If showWaitList and removeWaitList just show and hide one widget, the indicator still ends in the right state. I will reword that comment.

The constructor comment says repeated page requests "are all cancelled together", which is now only true of onDestroy. The comment in onDestroy needs a line saying a refresh after it is silent as well. After dispose(), clear() does nothing and the new request is disposed as soon as it is added. The existing GetCases call still runs showWaitList synchronously, though, so I should only claim the reply never reaches the view. The file header and class Javadoc also gain a sentence describing the reload. That gives five places, all serving this one feature.

Here is the example with values. Suppose GetCases(token, uuid, case, 3) is pending and the screen needs a fresh list. Today it would call GetCases(token, uuid, case, 1), and both the page 3 and page 1 replies would reach onResponseList in whatever order the network returns them. With RefreshCases(token, uuid, case), the page 3 subscription is disposed first and only the page 1 reply reaches the view, preceded by one removeWaitList. A plain GetCases(token, uuid, case, 2) with nothing pending behaves exactly as before, since that path does not change.

A test should pin down several cases. With a subject standing in for get_cases, a pending page request followed by a refresh must produce exactly one onResponseList, carrying the first page's body. A 203 reply to the refresh must still go to SetLogOut. Calling RefreshCases after onDestroy must not deliver onResponseList, onFailureList or removeWaitList. A GetCases call following a refresh must still be delivered, which proves the container stays usable after clear().

@@ -3,6 +3,8 @@
  * MySingleCaseView on the main thread, bracketing the request with showWaitList and
  * removeWaitList. Each subscription is kept in a shared CompositeDisposable, so the owner must
  * call onDestroy when the screen goes away to stop replies from reaching a finished view.
+ * A refresh cancels page requests still in flight before asking for the first page again, so a
+ * late reply for an older page cannot land after the list has been reset.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.MyClient.MyClint_SingleCase;
 
@@ -20,7 +22,8 @@
 
 /**
  * Fetches one page of a client case's requests (lawyer/case/single) and routes the reply to the
- * view. An unauthorized reply goes to the logout handler.
+ * view. An unauthorized reply goes to the logout handler. The list can also be reloaded from
+ * the first page, dropping replies for pages that are still on the way.
  */
 public class MySingleCasePresenter {
 
@@ -33,14 +36,16 @@
         this.mySingleCaseView = mySingleCaseView;
         this.retrofitApiInterface = retrofitApiInterface;
         this.unauthorizedView = unauthorizedView;
-        // One container collects every subscription made by GetCases, so repeated page requests
-        // are all cancelled together.
+        // One container collects every subscription made by GetCases. RefreshCases empties it to
+        // drop pending page requests while keeping it usable, and onDestroy disposes it for good.
         this.compositeDisposable = new CompositeDisposable();
     }
 
     public void GetCases(String api_token, String uuid, String case_uuid, int page) {
         // Shown before subscribing; both the reply and the error path call removeWaitList first,
-        // so the indicator never outlives a result.
+        // so the indicator never outlives a result. A request cancelled by RefreshCases reaches
+        // neither path, but the first-page request that replaces it shows the indicator again
+        // and removes it when its own result arrives.
         mySingleCaseView.showWaitList();
         // subscribeOn puts the network call on the io scheduler wherever it sits in the chain,
         // while observeOn delivers the callbacks on the main thread where the view may touch
@@ -82,9 +87,22 @@
                 });
     }
 
+    /**
+     * Reloads the case from the first page. Page requests that have not replied yet are
+     * cancelled first, so none of them can reach the view after the list starts over.
+     */
+    public void RefreshCases(String api_token, String uuid, String case_uuid) {
+        // clear() disposes the pending subscriptions but, unlike dispose(), leaves the container
+        // usable, so the first-page request made next is tracked and cancelled as usual. Replies
+        // are delivered on the main thread, so when this is called from there a cancelled
+        // request cannot slip one more callback through.
+        compositeDisposable.clear();
+        GetCases(api_token, uuid, case_uuid, 1);
+    }
+
     public void onDestroy() {
-        // Once disposed, the container also disposes anything added later, so a GetCases call
-        // after this never reaches the view.
+        // Once disposed, the container also disposes anything added later, so the reply to a
+        // GetCases or RefreshCases call after this never reaches the view.
         compositeDisposable.dispose();
     }
 }
